When an article is created but its server copy cannot be read back, the app falls back to a `DummyArticle`. That object is meant to hold everything that was sent. Today it always reports no stock tags, no media, no space and no board, and it knows its author only by id. A post made in a board therefore looks as if it belonged nowhere.

`DummyArticle` should be able to carry the tags, media, space, board and full author that the creator already knows. Existing ways of creating one must keep working, with the same results.

`DummyArticle` stands in for an article that was just posted but could not be fetched again. Its comment says that only what was sent is known, yet the class drops a good part of what was sent. `stockTags()` and `media()` return `emptyList()`, `space()` returns `NoSpace`, and `board()` returns `NoBoard`, whatever the user actually posted. The constructor has no parameter for any of these, so a caller that knows the real values has no way to hand them over.

The effect is clearest for an article posted to a board. `CreateSpaceBoardArticle` falls back to a `DummyArticle`, and the code creating such a post must know at least which board it targets. The resulting object still claims to be in no space and no board. Any screen that shows where an article was posted, or filters by board, would probably treat the new post as homeless until the next successful load.

The author has a milder form of the same problem. The constructor takes only `authorId`, and `author()` turns it into `ConstUser(id = authorId)`, or into `DummyUser()` when the id is -1. Only the id reaches the object, so a name or avatar that the caller may already hold is lost. The writer is normally the signed-in user, so the full `User` is probably at hand in at least some of the creation paths.

For the tags, media, space and board I add constructor parameters whose defaults are exactly today's fixed answers: `emptyList()` twice, `NoSpace` and `NoBoard`. They come after `createdAtMilli`, so neither positional nor named arguments shift. The accessors then return the stored values, the same way `title()` and `content()` do. I take ready-made `StockTag` and `Media` lists rather than raw ids, because those are the types that `Article` promises, and naming a stock is the job of whoever has the names.

The author needs more thought. The quick route is a nullable `author` next to `authorId`, but then a caller could pass both with different ids, and `author()` would have to pick a winner silently. Instead I make the primary constructor take a required `author: User` and keep the `authorId` form as a secondary constructor that delegates to it. Each call then states the author in exactly one way, and the rule about -1 lives only in the delegation.

Because `author` has no default in the primary constructor, the two constructors cannot be confused. A call that gives neither an author nor an id can only match the secondary one, where `authorId` still defaults to -1. A positional call is settled by the fifth argument, which is a `Long` in one and a `User` in the other. The secondary constructor repeats the parameter list, which is somewhat long, but it lets every existing source call compile as it stands and gives id-only callers the new context too. Code compiled separately against the old constructor would need recompiling, since the JVM signature grows.

Take `DummyArticle(id = 7L, content = "hi", type = Article.Type.SPACE, authorId = 5L)`. Today `author()` is a `ConstUser` with id 5, `stockTags()` is empty, and `space()` and `board()` are `NoSpace` and `NoBoard`. Afterwards the same call goes through the secondary constructor and gives the same answers. If the caller adds `space = s` and `board = b`, which does not compile today, `space()` returns `s` and `board()` returns `b`. With `author = me` in place of the id, `author()` returns `me` itself, with whatever profile data it holds.

One small difference remains for the id form. At present `author()` builds a new `DummyUser` or `ConstUser` on every call, whereas the delegation builds one when the article is constructed and returns it each time. Both are probably plain value holders, so I expect nobody to depend on getting a fresh instance, and a stable author is the more natural behaviour for an article. The lists are stored as given and not copied, so a caller should not go on modifying a mutable list that it has passed in.

I do not check that a board comes with a space. By the time this object is built the article already exists on the server, so throwing here would turn a successful post into a failure. A caller that knows only one of the two can pass that one and leave the other at its default. The class comment has to change as well, because its claim that the article is in no space or board is no longer always true. While touching those accessors I import `ConstUser`, `NoSpace` and `NoBoard` so that the new defaults read cleanly without full package names.

Tests should pin down both constructors. With only the required arguments, the author must be a `DummyUser`, the lists empty, and the place `NoSpace` and `NoBoard`. With `authorId = 5L` the author's id must be 5. With an author, tags, media, space and board all supplied, each accessor must return what was passed, and one case should supply the new values together with `authorId` to cover the delegation. The creation paths gain nothing until they pass what they know, so they are the natural follow-up, and which of them already hold full `Space` and `Board` objects still has to be checked.

@@ -3,7 +3,10 @@
 import com.privovio.forum.core.reactions.entities.ReactionType
 import com.privovio.forum.core.repositories.articles.dto.ArticleDTO
 import com.privovio.forum.core.spaces.entities.Board
+import com.privovio.forum.core.spaces.entities.NoBoard
+import com.privovio.forum.core.spaces.entities.NoSpace
 import com.privovio.forum.core.spaces.entities.Space
+import com.privovio.forum.core.users.entities.ConstUser
 import com.privovio.forum.core.users.entities.DummyUser
 import com.privovio.forum.core.users.entities.User
 
@@ -64,27 +67,64 @@
 }
 
 /**
- * An article just created whose server copy could not be read back: only what was sent is known;
- * it is in no space or board.
+ * An article just created whose server copy could not be read back: only what was sent is known,
+ * and whatever the creator does not pass on is left empty.
+ *
+ * @param author who wrote it; use the constructor with an author id if only the id is known
+ * @param stockTags the stocks it was tagged with, none unless given
+ * @param media the media sent with it, none unless given
+ * @param space the space it was posted in, [NoSpace] unless given
+ * @param board the board it was posted in, [NoBoard] unless given
  */
 class DummyArticle(
     private val id: Long,
     private val title: String = "",
     private val content: String,
     private val type: Article.Type,
-    private val authorId: Long = -1L,
+    private val author: User,
     private val openGraph: OpenGraph = ConstOpenGraph(),
-    private val createdAtMilli: Long = -1L
+    private val createdAtMilli: Long = -1L,
+    private val stockTags: List<StockTag> = emptyList(),
+    private val media: List<Media> = emptyList(),
+    private val space: Space = NoSpace,
+    private val board: Board = NoBoard
 ) : Article {
+    /** The author is known by id only, or not at all if [authorId] is -1. */
+    constructor(
+        id: Long,
+        title: String = "",
+        content: String,
+        type: Article.Type,
+        authorId: Long = -1L,
+        openGraph: OpenGraph = ConstOpenGraph(),
+        createdAtMilli: Long = -1L,
+        stockTags: List<StockTag> = emptyList(),
+        media: List<Media> = emptyList(),
+        space: Space = NoSpace,
+        board: Board = NoBoard
+    ) : this(
+        id = id,
+        title = title,
+        content = content,
+        type = type,
+        author = if (authorId == -1L) DummyUser() else ConstUser(id = authorId),
+        openGraph = openGraph,
+        createdAtMilli = createdAtMilli,
+        stockTags = stockTags,
+        media = media,
+        space = space,
+        board = board
+    )
+
     override fun id(): Long = id
     override fun type(): Article.Type = type
     override fun title(): String = title
     override fun content(): String = content
-    override fun author(): User = if (authorId == -1L) DummyUser() else com.privovio.forum.core.users.entities.ConstUser(id = authorId)
+    override fun author(): User = author
     override fun createdTime(): Long = createdAtMilli
     override fun updatedTime(): Long = createdAtMilli
-    override fun stockTags(): List<StockTag> = emptyList()
-    override fun media(): List<Media> = emptyList()
+    override fun stockTags(): List<StockTag> = stockTags
+    override fun media(): List<Media> = media
     override fun openGraph(): OpenGraph = openGraph
     override fun commentCount(): Int = 0
     override fun isCollected(): Boolean = false
@@ -92,6 +132,6 @@
     override fun myReaction(): ReactionType = ReactionType.NONE
     override fun reactions(): Map<ReactionType, Int> = emptyMap()
     override fun isReported(): Boolean = false
-    override fun space(): Space = com.privovio.forum.core.spaces.entities.NoSpace
-    override fun board(): Board = com.privovio.forum.core.spaces.entities.NoBoard
+    override fun space(): Space = space
+    override fun board(): Board = board
 }
